The lesson category screen breaks as soon as the server returns a category that has no lessons to show. If the category's list of shown lessons is empty, its row still offers "see all", "more" and a tappable header, and tapping any of them crashes the app. If that list is missing altogether, the row crashes while it is being drawn. Such categories should still appear with their icon, name and note, but without any open action. Categories that do have lessons should open exactly as they do today, with the same lesson and title passed on.

Each category row is bound in `onBindViewHolder` of the inner `CategoryAdapter`. The bind sets the icon, name and note. It then copies `category.getLstLessonsShow()` into a fresh `List<Object>` with `items.addAll(...)` and hands that to a new `LessonsAdapter` for the nested recycler. After that it attaches four anonymous click listeners to `seeAllLayout`, `headerLayout`, `moreText` and `moreIcon`. All four bodies are identical. Each builds an intent for `ListCategoryLessonsActivity` with the custom animation, puts `category.getLstLessonsShow().get(0)` under "category_lessons", puts the display name plus `titleSuffix` under "category_lessons_title", and calls `startActivity`.

That code assumes every category has at least one shown lesson. Nothing on the screen checks this. The categories arrive from the presenter and are copied as they are into the shared list in `onCategoriesLoaded`. A category whose shown-lesson list is empty therefore binds without trouble, and the row looks normal. But `get(0)` throws an index-out-of-bounds exception the moment the user taps the header, the see-all area, the "more" text or the icon. A category whose list is null is worse: `items.addAll(null)` throws a null pointer exception during the bind itself, so the whole list fails to draw.

One way to handle this is to drop such categories in `onCategoriesLoaded` before they reach the shared list. I prefer to keep them. The category still exists for the selected class, and its icon and name tell the user what is there. Hiding it would also make `getItemCount` disagree with what the presenter delivered, which is harder to reason about. So the row stays, and what changes is that it offers nothing to open. The "see all" area, the "more" text and the "more" icon are hidden, and the header stops responding to taps.

To keep that decision in one place, I will add a small static helper in the fragment, `hasLessonsToShow`. It is true only when `getLstLessonsShow()` is non-null and not empty. The bind calls it once and uses the result for three things. It decides whether to copy lessons into `items`, so a null list is never passed to `addAll` and the nested adapter gets an empty list instead. It sets the visibility of the three see-all controls. And it decides whether there is a listener to attach at all.

The four identical listener bodies are where the crash lives, so I will fold them into one private method on the adapter, `openCategoryLessons`. It holds the intent, the animation bundle, the two extras and the `startActivity` call, byte for byte as they stand now. The bind builds a single `View.OnClickListener` that calls it when the category has lessons and leaves the listener null otherwise. That listener is assigned to all four views. Without this, the emptiness check would have to be repeated in four places, or the crash left in whichever copy was missed. Because the adapter stays an inner class, the method can still reach `getContext()`, `startActivity`, `context` and the fragment's `titleSuffix` directly. I will adjust the class comment that currently credits the click handlers with that access.

One platform detail matters here. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave the header taking touch feedback. I will therefore call `headerLayout.setClickable(hasLessons)` after the listeners are set. The other three views are gone when there are no lessons, so their clickability does not matter.

Recycling is the main edge case. The same holder can show an empty category and then a full one, or the other way round. Every bind therefore sets visibility, listeners and header clickability for both outcomes, back to `View.VISIBLE`, a real listener and clickable when there are lessons. This matches the existing reasoning in the bind's comment, which builds a new `LessonsAdapter` each time so a recycled row never shows stale lessons. I will extend that comment to cover the controls.

The captured `category` local is still effectively final, as the current anonymous listeners already require, so capturing it in the single listener is unchanged.

Consider a category whose shown lessons hold two entries, A and B, with a display name of "Physics" and a `titleSuffix` of " - Math". Today, tapping any of the four controls starts the list activity with A under "category_lessons" and "Physics - Math" under the title. With the new lines, `hasLessonsToShow` is true, the controls are visible, the one listener calls `openCategoryLessons`, and the extras are again A and "Physics - Math". Users of populated categories see no difference.

Now take the same category with an empty shown-lessons list. Today the row draws with an empty nested list and visible controls, and the first tap throws on `get(0)`. With the new lines, the nested list is still empty, the three see-all controls are gone, the header has no listener and is not clickable, and nothing can throw. If the list is null instead, today's bind throws in `addAll` and no rows appear at all. With the new lines, the row draws exactly like the empty case.

Nothing outside the row binding has to change. `onCategoriesLoaded` still copies every category into the shared list and calls `notifyDataSetChanged`. Its spinner handling, failure toast and empty-list behaviour stay as they are. The title logic in `onCreateView` is untouched. Both places that create this fragment do so with the no-argument constructor and set the arguments themselves, and that path does not move. The extras handed to `ListCategoryLessonsActivity` keep their keys and values, so that screen needs no adjustment.

I will also update the file's opening comment. It currently says a category's full list opens when the row is tapped, which will no longer hold for categories without lessons.

A test should bind three categories through the adapter: one with lessons, one with an empty list and one with a null list. It should check that only the first has visible see-all controls, a clickable header and a listener that starts the list activity with the first lesson and the suffixed title. It should also check that binding the null one does not throw. A second case should bind a holder with the empty category and then rebind it with the populated one. That checks that visibility and clickability come back, so recycling cannot leave a working category looking dead.

@@ -1,6 +1,8 @@
 /*
  * Shows the lesson categories for a selected class, each as a row with its own nested list of
- * lessons, and opens a category's full lesson list when the row is tapped. onCreateView reads the
+ * lessons, and opens a category's full lesson list when the row is tapped. A category with no
+ * lessons to show keeps its row, but its see-all controls are hidden and it opens nothing.
+ * onCreateView reads the
  * category request from the arguments, builds the presenter and asks it to load categories, with
  * this fragment as the callback. The result arrives in onCategoriesLoaded, which refills the same
  * list object the CategoryAdapter reads and then refreshes the adapter. The title suffix is worked
@@ -124,6 +126,14 @@
     }
 
     /**
+     * True only when the category has a shown-lessons list with at least one entry; such a
+     * category can be opened, since the open action passes on its first shown lesson.
+     */
+    private static boolean hasLessonsToShow(Itest24Category category) {
+        return category.getLstLessonsShow() != null && !category.getLstLessonsShow().isEmpty();
+    }
+
+    /**
      * Builds the presenter from app-wide singletons fetched with this fragment's context; it is
      * called from onCreateView, where the fragment is attached and getContext() has a value.
      */
@@ -212,7 +222,7 @@
     }
 
     /**
-     * An inner class rather than a static one, so its click handlers can use the fragment's
+     * An inner class rather than a static one, so openCategoryLessons can use the fragment's
      * getContext(), startActivity and titleSuffix.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -232,7 +242,9 @@
         /**
          * The icon and display name are both looked up from the category name through ConstantKey;
          * a new LessonsAdapter is built on every bind, so a recycled row never shows the lessons
-         * of the category it held before.
+         * of the category it held before. For the same reason the see-all controls, the click
+         * listeners and the header's clickability are set again on every bind, for categories
+         * with and without lessons alike.
          */
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int i) {
@@ -241,64 +253,53 @@
             holder.nameView.setText(ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context));
             holder.noteView.setText(context.getText(R.string.note_lessons_category));
 
+            boolean hasLessons = hasLessonsToShow(category);
             List<Object> items = new ArrayList<>();
             // The shown lessons are copied into a new Object list, so the nested adapter does not
-            // share the category's own list.
-            items.addAll(category.getLstLessonsShow());
+            // share the category's own list; a category without lessons gets an empty list.
+            if (hasLessons) {
+                items.addAll(category.getLstLessonsShow());
+            }
             LessonsAdapter adapter = new LessonsAdapter(context, null, items, 2);
             holder.lessonsRecycler.setAdapter(adapter);
-            // The see-all area, the header, the more text and the more icon each start the same
-            // activity with the same extras.
-            holder.seeAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts the category lesson list with a custom enter animation and two
-                    // extras: the category's first shown lesson, and a title built from its
-                    // display name plus titleSuffix, so a suffix of " - Math" yields the name
-                    // followed by " - Math".
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2);
-                    Bundle bundle = options.toBundle();
-                    intent.putExtra("category_lessons", category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title", ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context) + titleSuffix);
-                    startActivity(intent, bundle);
-                }
-            });
-
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2);
-                    Bundle bundle = options.toBundle();
-                    intent.putExtra("category_lessons", category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title", ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context) + titleSuffix);
-                    startActivity(intent, bundle);
-                }
-            });
-
-            holder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2);
-                    Bundle bundle = options.toBundle();
-                    intent.putExtra("category_lessons", category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title", ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context) + titleSuffix);
-                    startActivity(intent, bundle);
-                }
-            });
-            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2);
-                    Bundle bundle = options.toBundle();
-                    intent.putExtra("category_lessons", category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title", ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context) + titleSuffix);
-                    startActivity(intent, bundle);
-                }
-            });
+            // The see-all area, the header, the more text and the more icon share one listener
+            // that opens the category; a category without lessons has nothing to open, so its
+            // see-all controls are hidden and the header is left without a listener.
+            View.OnClickListener openListener = null;
+            if (hasLessons) {
+                openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategoryLessons(category);
+                    }
+                };
+            }
+            int seeAllVisibility = hasLessons ? View.VISIBLE : View.GONE;
+            holder.seeAllLayout.setVisibility(seeAllVisibility);
+            holder.moreText.setVisibility(seeAllVisibility);
+            holder.moreIcon.setVisibility(seeAllVisibility);
+            holder.seeAllLayout.setOnClickListener(openListener);
+            holder.headerLayout.setOnClickListener(openListener);
+            holder.moreText.setOnClickListener(openListener);
+            holder.moreIcon.setOnClickListener(openListener);
+            // Setting a null listener still marks a view clickable, so the header's clickability
+            // is set explicitly after the listeners.
+            holder.headerLayout.setClickable(hasLessons);
+        }
+
+        /**
+         * Starts the category lesson list with a custom enter animation and two extras: the
+         * category's first shown lesson, and a title built from its display name plus titleSuffix,
+         * so a suffix of " - Math" yields the name followed by " - Math". Only called for
+         * categories that have lessons to show.
+         */
+        private void openCategoryLessons(Itest24Category category) {
+            Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(getContext(), R.anim.act_animation, R.anim.act_animation2);
+            Bundle bundle = options.toBundle();
+            intent.putExtra("category_lessons", category.getLstLessonsShow().get(0));
+            intent.putExtra("category_lessons_title", ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context) + titleSuffix);
+            startActivity(intent, bundle);
         }
 
         @NonNull
